The sign-in tests cover only a narrow path. The refused attempt checks the toast and that no activity starts, but never that nothing was stored. No case covers a name with no account, or a name typed in lower case, although the stored name is upper-cased. No case signs in again after logout, which is the path where the "-" values logout leaves behind must be replaced. The unknown-user profile check does not look at the stored staff ID. Each sign-in also repeats the same typing and clicking. These cases should be covered, with one shared way to submit the form.

The test class drives the Login and MyProfile activities under Robolectric. It types into the form, clicks, waits with Api.awaitReplies, and then checks toasts, shared preferences and the next started activity. The sign-in test makes two attempts. The first, with "field2025", is refused. The second, with "field2026", stores "JNAKATO" and opens MyProfile. Everything else starts from a session planted with Api.signedIn.

There are several gaps here. After the refused attempt, the test checks the toast text, checks that getNextStartedActivity is null, and checks that Login is not finishing. It never checks the preferences. A Login that wrote cur_username or cur_userpass before the server answered, or wrote them even on a refusal, would pass this test. The next Login built would then find a user and skip its form. The setting helper already returns null for a key that was never written, so I can pin this down by asserting that both cur_username and cur_userpass are null after the refusal.

The refusal message is "Invalid Username or Password.", and it is phrased to cover both a wrong password and a name that does not exist. Only the wrong-password half is exercised. The profile test already relies on "NOBODY" having no account on the stand-in server, because the server replies to it with an empty JSON array. So signing in as "Nobody" with the correct password of the real account is a fair way to reach the unknown-name branch. I expect the same toast, no stored user, no started activity and a Login that is still open. This is the same set of checks the wrong-password case now gets.

The comment in the existing test says the name typed as "JNakato" is stored in upper case. What it does not show is whether the case of the typed name matters for the check itself. Someone typing "jnakato" on a phone keyboard is the common case. I want a test that types the name all lower case with the right password and expects cur_username to be "JNAKATO" and MyProfile to be started. If Login probably upper-cases the name before sending it, as the stored value suggests, this passes. If it only upper-cases what it stores, the test exposes that.

Logout is tested only in one direction. It writes "-" into cur_username and cur_userpass, and a fresh Login stays on its form. Nothing checks that a real sign-in afterwards replaces those placeholders. That round trip matters because "-" is a real stored value and not an absent key. A Login that, for instance, wrote only when the key was missing would leave the user stuck with "-". The new round-trip test plants a session and opens the profile. It waits for the profile's reply, so that reply cannot land halfway through the later steps. Then it logs out and makes a wrong attempt, and after that a right one.

In that round trip, the wrong attempt shows something the fresh-install case cannot. After a refusal the stored name should still be "-", which is neither null nor the typed name. After the right attempt, cur_username becomes "JNAKATO", and cur_userpass is no longer "-" and does not contain "field2026" in any case. The same lower-casing trick as the existing test applies. MyProfile is the next started activity. I considered also building one more Login and expecting it to skip its form. The existing stored-user test says skipping needs both a user and a staff ID, though, and whether logout or the form sign-in touches staffID is something I would still have to check. So I leave that step out rather than assert behaviour I cannot ground.

The profile test has a smaller gap. For "NOBODY" it checks only that Home is started. Api.signedIn("NOBODY", "-") stores "-" as the staff ID. The first half of the same test shows a found account writing "14" there. An empty reply should write nothing, so the staff ID should still read "-" afterwards. Asserting that catches a profile that writes a blank or a stale ID from the empty array before leaving for Home. I do not assert anything about user_phone there. It still holds the first account's number from earlier in the same test, and a correct profile probably leaves it alone, so an assertion either way would not be about this case.

Every sign-in in these cases repeats four lines: set the name field, set the password field, click btnLogin, await replies. With six attempts across the class, a shared helper next to setting and text is warranted. I will make it static and package-visible like those two. It takes the Login, the name and the password, and it declares throws Exception because Api.awaitReplies is only called from methods that declare it. The existing test's two attempts go through it as well. The first used to set both fields and the second only the password, but typing the same name again changes nothing, since the name field already held "JNakato".

One alternative would be to fold all of this into the existing sign-in test as more attempts on the same Login. I prefer separate tests. A refused unknown name, a lower-case name and a post-logout sign-in are each reasons on their own for a regression, and the failure should say which one broke. Separate tests also start from clean preferences. Robolectric gives each test a fresh application, so the null assertions for a first-ever attempt mean what they say.

I also thought about checking the request URIs in the new cases, as the existing test does with a middleware on Ion's default client. The existing test already establishes that the password is not in the address and that Action=Login is sent. Repeating it for each case adds no new facts, so the middleware stays in the one test.

Some concrete values help here. Today, after clicking with "JNakato" and "field2025" on a fresh install, the test checks the toast "Invalid Username or Password.", a null next activity and isFinishing false, and stops there. With the change, the same state also requires setting("cur_username") and setting("cur_userpass") to be null. In the round trip, after logout and a refused "field2025", setting("cur_username") must be "-". After "field2026" it must be "JNAKATO", with MyProfile's class name as the next started activity.

The header comment describes the shared helpers and says which other test uses them. It stays true. I will add a sentence there saying that the form is submitted through the new helper, so a reader of WorkReportsTest or this class knows it exists. The comment above the refused attempt mentions the toast, no started activity and Login staying open. It now also has to mention that no user is stored, or it would undersell what is checked.

No existing assertion is dropped or weakened. The changed attempts keep their exact inputs, and every earlier check still runs in the same order. The new cases use only what the class already calls: Robolectric.buildActivity, shadowOf, ShadowToast, nextStarted, Api.signedIn, Api.awaitReplies and the resource IDs already referenced. No new imports are needed.

@@ -3,7 +3,8 @@
  * Api.pointAppAtStandIn starts the local HTTP server once per run and writes its address into the
  * "weblink" setting. Each test clicks views and waits with Api.awaitReplies, which idles the main
  * looper until no dialog shows. It then checks toasts, shared preferences, the next started
- * activity and isFinishing. The setting and text helpers are also used by WorkReportsTest.
+ * activity and isFinishing. The setting and text helpers are also used by WorkReportsTest. Every
+ * sign-in goes through the submit helper, which fills both fields, clicks and waits.
  */
 package ug.co.ntl.newlineapp;
 
@@ -53,6 +54,17 @@
      */
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the name and password into Login's form, presses its button and waits until the reply
+     * has been handled.
+     */
+    static void submit(Login login, String user, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.txtUserNames)).setText(user);
+        ((EditText) login.findViewById(R.id.txtPasswords)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        Api.awaitReplies();
     }
 
     @Test
@@ -68,18 +80,16 @@
                 urls.append(data.request.getUri()).append('\n');
             }
         });
-        ((EditText) login.findViewById(R.id.txtUserNames)).setText("JNakato");
-        ((EditText) login.findViewById(R.id.txtPasswords)).setText("field2025");
-        login.findViewById(R.id.btnLogin).performClick();
-        Api.awaitReplies();
-        // A wrong password gives this toast, starts no activity and leaves Login open.
+        submit(login, "JNakato", "field2025");
+        // A wrong password gives this toast, stores no user, starts no activity and leaves Login
+        // open.
         assertEquals("Invalid Username or Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(setting("cur_username"));
+        assertNull(setting("cur_userpass"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
-        ((EditText) login.findViewById(R.id.txtPasswords)).setText("field2026");
-        login.findViewById(R.id.btnLogin).performClick();
-        Api.awaitReplies();
+        submit(login, "JNakato", "field2026");
         // The name was typed as "JNakato" but is stored in upper case.
         assertEquals("JNAKATO", setting("cur_username"));
         assertEquals(MyProfile.class.getName(), nextStarted(login));
@@ -89,6 +99,28 @@
         // a change of case.
         assertFalse(urls.toString().toLowerCase().contains("field202"));
         assertFalse(setting("cur_userpass").toLowerCase().contains("field2026"));
+    }
+
+    @Test
+    public void unknownNameIsRefusedLikeAWrongPassword() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // No account has this name, even with the password of an existing one.
+        submit(login, "Nobody", "field2026");
+        // The message does not tell an unknown name from a wrong password.
+        assertEquals("Invalid Username or Password.", ShadowToast.getTextOfLatestToast());
+        assertNull(setting("cur_username"));
+        assertNull(setting("cur_userpass"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void nameTypedInLowerCaseStillSignsIn() throws Exception {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, "jnakato", "field2026");
+        // Only the letters of the name count, not the case they were typed in.
+        assertEquals("JNAKATO", setting("cur_username"));
+        assertEquals(MyProfile.class.getName(), nextStarted(login));
     }
 
     @Test
@@ -120,6 +152,8 @@
         MyProfile unknown = Robolectric.buildActivity(MyProfile.class).setup().get();
         Api.awaitReplies();
         assertEquals(Home.class.getName(), nextStarted(unknown));
+        // The empty reply writes no staff ID, so the "-" stored for NOBODY remains.
+        assertEquals("-", setting("staffID"));
     }
 
     @Test
@@ -139,6 +173,31 @@
     }
 
     @Test
+    public void signingInAfterLogoutReplacesTheDashes() throws Exception {
+        Api.signedIn("JNAKATO", "14");
+        MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
+        // Let the profile's own request finish so its reply cannot arrive during the sign-in.
+        Api.awaitReplies();
+        profile.findViewById(R.id.btnLogout).performClick();
+        assertEquals(Home.class.getName(), nextStarted(profile));
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        submit(login, "JNakato", "field2025");
+        // A refused attempt leaves the "-" that logout wrote.
+        assertEquals("Invalid Username or Password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("-", setting("cur_username"));
+        assertEquals("-", setting("cur_userpass"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submit(login, "JNakato", "field2026");
+        // The right password replaces both dashes, and the password is still not kept as typed.
+        assertEquals("JNAKATO", setting("cur_username"));
+        assertFalse("-".equals(setting("cur_userpass")));
+        assertFalse(setting("cur_userpass").toLowerCase().contains("field2026"));
+        assertEquals(MyProfile.class.getName(), nextStarted(login));
+    }
+
+    @Test
     public void profileButtonsOpenReportsAndAboutUpArrowCloses() {
         Api.signedIn("JNAKATO", "14");
         MyProfile profile = Robolectric.buildActivity(MyProfile.class).setup().get();
